Once thermal monitoring has been set up, nothing lets the owner of the device status reader stop it, so the system keeps a listener beyond the session that needed it. Allow monitoring to be stopped and started again later, without reporting an outdated thermal status meanwhile.

Setup adds a thermal status listener and initializes the PowerManager, and isThermalListenerRegistered records that the listener is in place. This class offers nothing in the other direction. The sonar controller calls initialize with a context, but has no matching call for when it is finished. The listener therefore stays with the system service, which probably keeps it and whatever it references alive for the rest of the process.

I add a release function that hands the same listener back through removeThermalStatusListener and clears the flag. The flag already carries the needed state, so a release before initialize, or a second release, does nothing; that matters because the platform rejects removing a listener it does not know. I keep powerManager rather than nulling it: isPowerSaveMode depends on it and has nothing to do with thermal callbacks. Initialize should then register again because the flag is false, which a test should confirm.

Stopping creates one new problem. The getter for currentThermalStatus reads whatever the listener last stored, and once callbacks end that value would freeze. Suppose the last callback said severe and the owner then stops monitoring: with the present getter alone, severe would be returned indefinitely, while with the flag checked as well the result is THERMAL_STATUS_NONE. With an active listener that last heard severe, both forms return severe. Before initialize the answer is NONE either way, since no callback has arrived. A late callback already queued at release time cannot leak through either. Since the getter now depends on the flag and may well be read from another thread than the one doing setup, I mark the flag volatile.

Tests on API 29 or above should pin down that release removes the very listener that was added, that repeated or premature calls remove nothing, that the status falls back to NONE, and that a later initialize adds the listener once more. Below API 29 release has to be a no-op, and power save mode should remain readable after it.

@@ -23,6 +23,7 @@
 
     private var powerManager: PowerManager? = null
 
+    @Volatile
     private var isThermalListenerRegistered = false
 
     /**
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Stops listening for thermal status. Power save mode stays readable, and initialize can be
+     * called again to resume listening.
+     */
+    fun release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isThermalListenerRegistered) {
+            thermalStatusListener?.let { listener ->
+                powerManager?.removeThermalStatusListener(listener)
+                isThermalListenerRegistered = false
+            }
+        }
+    }
+
     val nativeCurMemoryMB: Float
         get() = DataUnit.BYTES.toMegaBytes(deviceResources.nativeHeapUsedSizeInBytes.toFloat())
 
@@ -63,9 +77,10 @@
 
     val currentThermalStatus: ThermalStatus
         get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isThermalListenerRegistered) {
                 // Reports NONE until the first callback arrives, so NONE can mean either cool or
-                // not yet informed.
+                // not yet informed. Without a registered listener the stored status may be
+                // outdated, so NONE is reported then as well.
                 thermalStatusListener?.thermalStatus ?: ThermalStatus.THERMAL_STATUS_NONE
             } else {
                 ThermalStatus.THERMAL_STATUS_NONE
